A caption that wraps onto several rows is revealed wrongly. One vertical edge sweeps the full height of the view, so every row is uncovered at once, and the coloured overlay draws the whole caption as one long line on the first row's baseline. Lower rows lose their plain text and never get the track colour.

Wrapped captions should be revealed in reading order: each row is finished before the next begins, progress is shared in proportion to row widths, and the gradient band stays on the row being revealed. One-row captions must look exactly as they do today.

The drawing in onDraw has two layers. The plain TextView text is drawn first under a clip that starts at gradientWith + progress * viewWidth, or under an empty clip when showBaseText is false. Then the canvas is clipped to the revealed span, the caption is drawn again with textPaint, and drawGradient paints the band at the edge.

Both layers assume that the caption is a single row. The plain-text clip runs from 0f to viewHeight, so it hides the left part of every row at the same moment. The overlay is one canvas.drawText call with text.toString() at baseline, and drawText does not break lines. Because baseline on a TextView is that of the first row, the second and later rows never receive an overlay at all.

Take a view that is 240 pixels wide with 20 pixels of padding on each side, a band of 30, and a left-aligned caption wrapped into rows of 200 and 100 pixels. At progress 0.5 the present edge is 0.5 * 240 = 120. The plain text of both rows therefore starts at 150, and the overlay is clipped to end at 150 with the entire caption on the first baseline. The second row has lost its text left of 150, which is all of that row, and nothing is drawn in its place.

At progress 1 the result is worse. The plain text is clipped away entirely, and the overlay shows only as much of the caption as fits on one row. The rest of the caption is missing just when it should be fully revealed.

What I want is a reveal that follows reading order, so the edge needs a row as well as an x position. TextView already keeps this geometry in its Layout: where each row starts and ends in the text, how wide it is, where it begins horizontally, and its top and baseline. I read it from there rather than breaking the text a second time, because a second line breaker could disagree with what super.onDraw paints.

I considered giving each row an equal share of the progress, which is simpler. However, a short last row would then crawl while a long row races. Sharing by row width keeps the edge moving at one speed for a steadily growing fraction. The calculation is also small: sum getLineMax over the rows, multiply by progress, and subtract row widths until the remainder falls inside a row.

With the same example at progress 0.5, the caption is 300 pixels long and 150 of them are revealed. The edge lies on the first row at x = 20 + 150 = 170, the band covers 170 to 200, and the second row keeps all its plain text when showBaseText is on. At progress 0.8 the revealed length is 240. That finishes the first row and leaves 40 for the second, so the edge is at 60 and the band covers 60 to 90 on the second row only.

The plain-text clip for a wrapped caption is no longer a single rectangle. It is the part of the current row right of the band plus everything below that row. A Path with two rectangles expresses this with one super.onDraw call, whereas drawing the base text once per rectangle would repeat the TextView's whole drawing work. I keep super.onDraw inside onDraw itself, since calling it from a helper is a pattern that Android lint objects to.

The first row's area starts at the top of the view and the last row's area ends at viewHeight, so the rows together cover the padding above and below. Row positions are offset by baseline minus the layout's first baseline. That should place the overlay on the plain glyphs for any vertical gravity, and getLineLeft does the same for centred or end-aligned rows.

The band needs one rule of its own. On a one-row caption at progress 1 it starts at viewWidth and so leaves the view. A wrapped caption often ends in a short row, where the band would stay visible after the last word. I therefore clip it to the text extent of its row, which leaves nothing to paint once the row is complete, apart perhaps from a sliver caused by float rounding.

Several edge cases follow from the walk over the rows. A blank row between paragraphs has no width, so the comparison with >= steps over it without spending any progress. The walk stops at the last row, so a stored value above 1 still resolves to that row with everything revealed. A layout can also hold more lines than maxLines lets the view show, so the row count is limited by maxLines when that is set; otherwise part of the progress would go to rows nobody sees.

One-row captions keep their present arithmetic. In that case the clip is still a RectF from gradientWith + progress * viewWidth, the overlay still uses textStartX, and drawGradient receives progress * viewWidth, 0f and height.toFloat(), which are the values it works out today. A null layout also falls into this branch, because TextView then reports a lineCount of zero. I prefer this to pushing one-row captions through the new walk, since sharing by text width instead of viewWidth would shift their edge.

No public method changes its signature. The one thing a caller notices is that progress on a wrapped caption now means a fraction of the combined row widths, so the comment on setProgress has to say so. The file's opening description also needs the row-by-row case, and drawGradient's comment has to describe a band whose position and vertical extent are passed in.

A test should lay out a caption of known row widths and check the drawn pixels. For the example above, progress 0.5 should leave the second row entirely plain, progress 0.8 should show the first row entirely in the track colour with the band only on the second, and progress 1 should show both rows coloured with no band. I would add a blank-row caption and a centred one. A one-row caption at 0.5 should pin the existing picture: with width 300 and a band of 30, the band still covers 150 to 180.

@@ -6,6 +6,9 @@
  * revealed span, draws the same text again with textPaint, and finally paints the band over it.
  * textPaint starts transparent and the band has zero width, so the overlay stays invisible until
  * setTrackColor and setGradientStyle are called.
+ * A caption wrapped over several rows is revealed in reading order: rows above the reveal edge are
+ * drawn with textPaint only, rows below it stay plain, and the band covers just the row that holds
+ * the edge.
  */
 package com.dallaren.android.ui.widget
 
@@ -14,9 +17,11 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
+import android.text.Layout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.dallaren.android.log.LogDelegator
@@ -38,6 +43,11 @@
     private var gradientStartColor = 0
     private var gradientEndColor = 0
     private var gradientWith = 0
+
+    // Row that holds the reveal edge of a wrapped caption, and the x of the edge within the view.
+    // Both are worked out again on every draw and are not used for a one-row caption.
+    private var edgeRow = 0
+    private var edgeX = 0f
 
     private var showBaseText = false
 
@@ -79,23 +89,34 @@
         LogDelegator.d(TAG, "text start=$textStartX")
     }
     override fun onDraw(canvas: Canvas) {
-        // The plain text is clipped to start at gradientWith + progress * viewWidth. Example:
-        // width 300, progress 0.5, band 30 gives x = 180, the same right edge that the overlay
-        // clip below uses.
-        if (showBaseText) {
-            canvas.save()
+        val rowCount = visibleRowCount()
+        // Stays null for a one-row caption, which is revealed across the whole view width.
+        val rows: Layout? = if (rowCount > 1) layout else null
+        if (rows != null) {
+            locateRevealEdge(rows, rowCount)
+        }
+        canvas.save()
+        if (!showBaseText) {
+            // An empty clip, so super.onDraw draws no plain text at all.
+            canvas.clipRect(0, 0, 0, 0)
+        } else if (rows != null) {
+            clipToUnrevealedRows(canvas, rows, rowCount)
+        } else {
+            // The plain text is clipped to start at gradientWith + progress * viewWidth. Example:
+            // width 300, progress 0.5, band 30 gives x = 180, the same right edge that the overlay
+            // clip below uses.
             val rect = RectF(
                 gradientWith + progress * viewWidth, 0f, width.toFloat(), viewHeight.toFloat()
             )
             canvas.clipRect(rect)
-        } else {
-            canvas.save()
-            // An empty clip, so super.onDraw draws no plain text at all.
-            canvas.clipRect(0, 0, 0, 0)
         }
         super.onDraw(canvas)
         // Restores before the overlay clip is set, so the two clips do not intersect.
         canvas.restore()
+        if (rows != null) {
+            drawRevealedRows(canvas, rows, rowCount)
+            return
+        }
         textPaint.getTextBounds(text.toString(), 0, text.toString().length, textBounds)
         val right = (progress * viewWidth).toInt()
         // Clips the overlay from textStartX to progress * viewWidth + gradientWith. With the
@@ -105,7 +126,83 @@
         LogDelegator.d(TAG, "float="+(measuredHeight / 2 + textBounds.height() / 2))
         // Draws at the TextView's own baseline so the overlay lines up with the plain text.
         canvas.drawText(text.toString(), textStartX.toFloat(), baseline.toFloat(), textPaint)
-        drawGradient(canvas)
+        drawGradient(canvas, progress * viewWidth, 0f, height.toFloat())
+    }
+
+    // The layout may hold more lines than maxLines lets the view show; maxLines is -1 when unset.
+    private fun visibleRowCount(): Int {
+        return if (maxLines >= 0) minOf(lineCount, maxLines) else lineCount
+    }
+
+    /**
+     * Spreads progress over the rows in proportion to their widths. Example: rows of 200 and 100,
+     * start padding 20 and progress 0.8 reveal 240, so the edge is on row 1 at x = 60.
+     */
+    private fun locateRevealEdge(rows: Layout, rowCount: Int) {
+        var captionWidth = 0f
+        for (row in 0 until rowCount) {
+            captionWidth += rows.getLineMax(row)
+        }
+        var remaining = progress * captionWidth
+        edgeRow = 0
+        // Blank rows have no width, so they are stepped over at once.
+        while (edgeRow < rowCount - 1 && remaining >= rows.getLineMax(edgeRow)) {
+            remaining -= rows.getLineMax(edgeRow)
+            edgeRow++
+        }
+        edgeX = rowLeft(rows, edgeRow) + remaining
+    }
+
+    private fun rowLeft(rows: Layout, row: Int): Float {
+        return compoundPaddingLeft + rows.getLineLeft(row)
+    }
+
+    // Distance from the top of the view to the top of the layout.
+    private fun rowsOffsetY(rows: Layout): Int {
+        return baseline - rows.getLineBaseline(0)
+    }
+
+    // The first row also takes the space above the text, and the last row the space below it.
+    private fun rowTop(rows: Layout, row: Int): Float {
+        return if (row == 0) 0f else (rowsOffsetY(rows) + rows.getLineTop(row)).toFloat()
+    }
+
+    private fun rowBottom(rows: Layout, row: Int, rowCount: Int): Float {
+        return if (row == rowCount - 1) viewHeight.toFloat() else rowTop(rows, row + 1)
+    }
+
+    // Leaves the part of the edge row right of the band, and every row below it.
+    private fun clipToUnrevealedRows(canvas: Canvas, rows: Layout, rowCount: Int) {
+        val right = width.toFloat()
+        val left = minOf(edgeX + gradientWith, right)
+        val edgeBottom = rowBottom(rows, edgeRow, rowCount)
+        val path = Path()
+        path.addRect(left, rowTop(rows, edgeRow), right, edgeBottom, Path.Direction.CW)
+        path.addRect(0f, edgeBottom, right, viewHeight.toFloat(), Path.Direction.CW)
+        canvas.clipPath(path)
+    }
+
+    private fun drawRevealedRows(canvas: Canvas, rows: Layout, rowCount: Int) {
+        val offsetY = rowsOffsetY(rows)
+        for (row in 0..edgeRow) {
+            canvas.save()
+            if (row == edgeRow) {
+                canvas.clipRect(0f, 0f, edgeX + gradientWith, viewHeight.toFloat())
+            }
+            canvas.drawText(
+                rows.text, rows.getLineStart(row), rows.getLineVisibleEnd(row),
+                rowLeft(rows, row), (offsetY + rows.getLineBaseline(row)).toFloat(), textPaint
+            )
+            canvas.restore()
+        }
+        val top = rowTop(rows, edgeRow)
+        val bottom = rowBottom(rows, edgeRow, rowCount)
+        val left = rowLeft(rows, edgeRow)
+        canvas.save()
+        // Keeps the band on the text of its row, so none is left beside a short last row at the end.
+        canvas.clipRect(left, top, left + rows.getLineMax(edgeRow), bottom)
+        drawGradient(canvas, edgeX, top, bottom)
+        canvas.restore()
     }
 
     override fun setTextSize(unit: Int, size: Float) {
@@ -114,13 +211,13 @@
     }
 
     /**
-     * The band runs from progress * viewWidth to that plus gradientWith over the full height, and
-     * it shades from the start colour to the end colour. Example: 150..180 for the values above. A
-     * new Paint and a new shader are built on every draw.
+     * The band runs from left to left plus gradientWith, between top and bottom, and it shades from
+     * the start colour to the end colour. Example: 150..180 over the full height for a one-row
+     * caption of width 300 at progress 0.5 with band 30. A new Paint and a new shader are built on
+     * every draw.
      */
-    private fun drawGradient(canvas: Canvas) {
+    private fun drawGradient(canvas: Canvas, left: Float, top: Float, bottom: Float) {
         val paint = Paint()
-        val left = progress * viewWidth
         val right = left + gradientWith
         val gradient = LinearGradient(
             (left),
@@ -138,9 +235,9 @@
         paint.shader = gradient
         canvas.drawRect(
             left,
-            0f,
+            top,
             right,
-            height.toFloat(),
+            bottom,
             paint
         )
     }
@@ -150,7 +247,8 @@
     }
 
     /**
-     * progress is a fraction of viewWidth. Values above 1 are stored but post no redraw.
+     * progress is a fraction of viewWidth, or of the summed row widths when the caption wraps.
+     * Values above 1 are stored but post no redraw.
      * postInvalidate lets this be called off the UI thread.
      */
     fun setProgress(progress: Float) {
